The following-feed test in the community screen tests checks like and collect only one way, and only on the tapped row. Nothing verifies that a second tap undoes the first. Nothing verifies that the new counts survive a reload either, so a row that only updates its own number would still pass. Each like or collect step should be checked three ways: from the toast that tap itself produced, in both directions, and on a freshly opened community screen. That would prove the server kept the change rather than the adapter alone.

Today the following-feed test opens the community screen as zhangsan, turns the view pager to page 0 and waits for at least three feed rows. It reads the like and collect counts of row 0 and taps like. It then waits for any toast and derives a step of +1 from the like-success toast, or −1 from any other toast, and compares the row's like count against that. Collect is handled by resetting the recorded toasts, tapping, waiting until the latest toast is the collect-success one, and expecting the count to be one higher. Every one of these reads goes to the same RecyclerView on the same activity.

That leaves two gaps. First, the like check accepts either direction. A feed whose like button only ever likes, or only ever takes a like back, passes as long as the number moves in step with whatever toast appeared. Nothing shows that a second tap reverses the first. The same holds for collect, which is only ever tapped once. Second, the counts are read back from the adapter that was just tapped. If the row bumped its own number locally while the request failed or was never stored, the test would not notice. The circle join on the community page is the one place where the test goes back to the server, through StandIn.post. Likes and collects have no such check, and I don't want to guess at endpoints for them.

The way to reach server state that the file already trusts is the screen itself. Building a second SokeActivity through the existing open helper reloads the following feed from StandIn's server. Reading row 0 there shows what the server holds. That needs no new query strings or endpoint names, only the ids and helpers the file already uses. It does assume the feed comes back in the same order on a second load, which is probably the case since nothing changes between the two loads except the counts.

There is a smaller weakness in how toasts are read for the like tap. The current code waits for a non-null toast without clearing earlier ones first. In a fresh test there is probably nothing recorded yet, but once a test taps like more than once, the latest toast could be left over from the previous tap. So I want one small helper that resets ShadowToast, performs the click, waits for a toast and returns its text. With that, every read toast belongs to the tap just made. The existing like step uses it too, which makes that check stricter. The collect step in the existing test becomes an assertion that the first toast after the tap is the collect-success one. That is also stricter than polling until it eventually appears, and the comment about clearing toasts moves into the helper's description.

Parsing counts is repeated as Integer.parseInt(text(StandIn.row(feed, 0), id)) in several places. The new test reads counts many more times, so I add a number helper that takes the list, the position and the id. Fetching the row again on each read keeps the existing rule that counts come from the view the list shows at that position now. Getting the following page is also repeated: set the pager to 0, then find FragmentSokingFollow in the activity's own manager. The new test does it twice, once per activity, so that becomes a followPage helper next to fragment. The existing test keeps its fragment reference from it, because it still needs the child fragment manager for the comment and share dialogs.

The new test runs as follows. It opens the screen as zhangsan, waits for the feed, and records the starting like and collect counts as ints. It taps like and derives the step from the toast, exactly as the existing test does, because the starting like state is not known. It taps like again and requires the second toast to be on the opposite side of the like-success test, with the count back at its start. For collect the existing test already shows that the first tap on a fresh server gives the collect-success toast. So the new test requires that toast and +1, then a second tap whose toast is anything but collect-success, with the count back at its start. It then repeats the first like tap, whose toast must equal the first one, and collects once more. Finally it opens a second SokeActivity and requires row 0 there to show the like count moved by the step and the collect count one higher.

As an example, take a post that shows 5 likes and 2 collects for zhangsan. Under the present lines, a like tap that shows the like-success toast and sets the row to 6 passes, and a collect tap that shows collect-success and sets the row to 3 passes. Nothing further is asked. Under the new lines the same post must go 5 → 6 → 5 → 6 on likes, with toasts like-success, not like-success, like-success. It must go 2 → 3 → 2 → 3 on collects, with toasts collect-success, something else, collect-success. The reopened screen's row 0 must then read 6 and 3. If the like button only ever liked, the second tap would give the like-success toast again and fail the assertNotEquals.

If the post starts already liked at 5, the first toast is not the like-success one and the step is −1. The sequence is then 5 → 4 → 5 → 4, and the reopened screen must show 4. The pairing check works both ways because it compares whether each toast is the like-success one, not the exact wording of the take-back toast. That wording never appears in this file, and I don't want to invent it.

Collect probably toggles the same way liking does, since both are single buttons on the row. That is exactly what the new test pins down. If a second collect tap instead reported that the post is already collected and left the count alone, the test would fail on the count. That would be a real finding about the feed, not a flaw in the test.

The reset in toastAfter matters for the repeated taps. Without it, the wait after the second like tap would see the first tap's toast as still non-null and return at once, before the second request had completed. The count check would then race the response. Resetting first means the wait can only end on the toast from the tap just made.

The assertNotEquals import is needed for the two "must be the other toast" checks. Writing them as assertTrue over a negation would work, but it would give a worse failure message and read less plainly than the file's other assertions.

The file's header comment lists three ways results are read back: rendered rows, recorded toasts and intents, and the StandIn.post query for a joined circle. It becomes a list of four, naming the reopened screen used for likes and collects, so the header stays accurate.

Nothing else in the existing tests changes behaviour. The comment and share steps still start from row 0 of the same feed and still wait on their own toasts and dialogs. The logged-out test still turns the pager and idles the looper itself, because it needs the idle before looking up the fragment. The step comment with its 5 → 6 or 4 example stays true of the existing like check.

@@ -2,14 +2,16 @@
  * Drives the community screen under Robolectric, one user journey per test. Each test first sets
  * up the user, either through StandIn.login or by clearing UserInfoManager's user, then builds
  * SokeActivity through its lifecycle and taps its lists, view pager pages and dialogs. Results are
- * read back in three ways: from the rows the lists render, from the latest toast or started intent
- * that Robolectric's shadows record, and, for a joined circle, from a direct StandIn.post query.
+ * read back in four ways: from the rows the lists render, from the latest toast or started intent
+ * that Robolectric's shadows record, for a joined circle from a direct StandIn.post query, and, for
+ * likes and collects in the following feed, from a second SokeActivity that loads the feed again.
  * StandIn.server() runs before every test. The small helpers reduce each test to the steps a user
  * would see.
  */
 package com.drabetro.zswz.ui.soking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,25 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the child with the given id on the row now shown at the given position as a whole
+     * number. The row is fetched again on every call, so repeated reads see the current view.
+     */
+    private static int number(RecyclerView list, int position, int id) throws Exception {
+        return Integer.parseInt(text(StandIn.row(list, position), id));
+    }
+
+    /**
+     * Clears the recorded toasts, taps the view, waits until a toast shows and returns its text.
+     * Clearing first means the text can only come from this tap, never from an earlier one.
+     */
+    private static String toastAfter(View target) throws Exception {
+        ShadowToast.reset();
+        target.performClick();
+        StandIn.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Hot topics, recommended circles with the banner, the posts, and joining a circle. */
@@ -125,32 +146,34 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Turns the view pager to page 0, which holds the following feed, and returns that page's
+     * fragment. Its list is not waited for here.
+     */
+    private static FragmentSokingFollow followPage(SokeActivity a) {
+        ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(0);
+        return fragment(a.getSupportFragmentManager(), FragmentSokingFollow.class);
+    }
+
     /** The following feed; like, collect, comment through the input dialog, share as a link. */
     @Test
     public void followingFeedLikesCollectsCommentsAndShares() throws Exception {
-        // Page 0 of the view pager holds the following feed.
         SokeActivity a = open("zhangsan");
-        ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(0);
-        FragmentSokingFollow follow = fragment(a.getSupportFragmentManager(), FragmentSokingFollow.class);
+        FragmentSokingFollow follow = followPage(a);
         RecyclerView feed = follow.getView().findViewById(R.id.rv_list);
         StandIn.waitUntil(() -> count(feed) >= 3);
         View row = StandIn.row(feed, 0);
         // Both counts are read before any tap, because the like and collect taps below change them
         // on the same row.
         String likes = text(row, R.id.tv_like_count), collects = text(row, R.id.tv_collect_count);
-        row.findViewById(R.id.topic_give_like).performClick();
-        StandIn.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // Liking toggles, so the expected step follows the toast: with 5 likes, the like-success
         // toast expects 6, and any other toast (the like being taken back) expects 4.
-        int step = "点赞成功".equals(ShadowToast.getTextOfLatestToast()) ? 1 : -1;
-        assertEquals(Integer.parseInt(likes) + step, Integer.parseInt(text(StandIn.row(feed, 0), R.id.tv_like_count)));
-        // Clears the recorded toasts so the next latest toast can only come from the collect tap.
-        ShadowToast.reset();
-        // Row 0 is fetched again rather than reusing row, so the collect count is read from the
-        // view the list shows at that position now.
-        StandIn.row(feed, 0).findViewById(R.id.ll_topic_collect).performClick();
-        StandIn.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Integer.parseInt(collects) + 1, Integer.parseInt(text(StandIn.row(feed, 0), R.id.tv_collect_count)));
+        int step = "点赞成功".equals(toastAfter(row.findViewById(R.id.topic_give_like))) ? 1 : -1;
+        assertEquals(Integer.parseInt(likes) + step, number(feed, 0, R.id.tv_like_count));
+        // Row 0 is fetched again rather than reusing row, so the collect tap goes to the view the
+        // list shows at that position now; the only toast it may give is the collect-success one.
+        assertEquals("收藏成功", toastAfter(StandIn.row(feed, 0).findViewById(R.id.ll_topic_collect)));
+        assertEquals(Integer.parseInt(collects) + 1, number(feed, 0, R.id.tv_collect_count));
 
         StandIn.row(feed, 0).findViewById(R.id.ll_topic_review).performClick();
         // DialogFragment.show commits its transaction asynchronously, so the main looper is run
@@ -177,6 +200,48 @@
         // String.valueOf turns a missing toast into the text "null", so the check keeps polling
         // instead of throwing before the share toast appears.
         StandIn.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Wechat"));
+    }
+
+    /**
+     * A second like or collect tap in the following feed undoes the first, and a community screen
+     * opened afterwards shows the counts the last taps left, so the server kept them and not only
+     * the tapped row.
+     */
+    @Test
+    public void followingFeedUndoesLikeAndCollectAndKeepsThemOnReopen() throws Exception {
+        SokeActivity a = open("zhangsan");
+        RecyclerView feed = followPage(a).getView().findViewById(R.id.rv_list);
+        StandIn.waitUntil(() -> count(feed) >= 3);
+        int likes = number(feed, 0, R.id.tv_like_count), collects = number(feed, 0, R.id.tv_collect_count);
+
+        // The first like tap may like or take back a like, depending on the post's state; the
+        // second must give the other kind of toast and bring the count back to where it started.
+        String liked = toastAfter(StandIn.row(feed, 0).findViewById(R.id.topic_give_like));
+        int step = "点赞成功".equals(liked) ? 1 : -1;
+        assertEquals(likes + step, number(feed, 0, R.id.tv_like_count));
+        String undone = toastAfter(StandIn.row(feed, 0).findViewById(R.id.topic_give_like));
+        assertNotEquals("点赞成功".equals(liked), "点赞成功".equals(undone));
+        assertEquals(likes, number(feed, 0, R.id.tv_like_count));
+
+        // The post starts out not collected, as in the test above, so the first collect tap must
+        // succeed and the second must take the collect back to the starting count.
+        assertEquals("收藏成功", toastAfter(StandIn.row(feed, 0).findViewById(R.id.ll_topic_collect)));
+        assertEquals(collects + 1, number(feed, 0, R.id.tv_collect_count));
+        assertNotEquals("收藏成功", toastAfter(StandIn.row(feed, 0).findViewById(R.id.ll_topic_collect)));
+        assertEquals(collects, number(feed, 0, R.id.tv_collect_count));
+
+        // The first like tap and the collect tap are repeated, so the post ends one step away from
+        // its starting counts on both; the like toast must match the first one.
+        assertEquals(liked, toastAfter(StandIn.row(feed, 0).findViewById(R.id.topic_give_like)));
+        assertEquals("收藏成功", toastAfter(StandIn.row(feed, 0).findViewById(R.id.ll_topic_collect)));
+
+        // A fresh screen loads the feed again from the server, and its row 0 must show the counts
+        // the taps left: with 5 likes and 2 collects at the start, 6 (or 4) and 3.
+        SokeActivity reopened = open("zhangsan");
+        RecyclerView again = followPage(reopened).getView().findViewById(R.id.rv_list);
+        StandIn.waitUntil(() -> count(again) >= 3);
+        assertEquals(likes + step, number(again, 0, R.id.tv_like_count));
+        assertEquals(collects + 1, number(again, 0, R.id.tv_collect_count));
     }
 
     /** "Hot" on the community page switches to the topics page; a topic opens its detail. */
